The reset panel has no way to back out. A cancel button is built but never placed or wired, so the only way to dismiss the panel is to actually reset the hair scene. The panel also pops in and out instantly, and the touch blocker it carries is removed but never installed.

Wanted: a cancel button next to reset that just closes the panel, and a short fade-and-slide when the panel opens and closes. Touches should be blocked while the panel is on its way out, and a panel that is not on screen should still hide instantly.

The panel today is a clipped Table sized two Layout.margin units tall and Layout.panelWidth wide. It gets one row containing resetButton at half the panel width. cancelButton is constructed from the "cancel" atlas region right beside it, but nothing adds it to the table and nothing listens to it. The user can open the panel and then has no way to close it except pressing reset, which runs FilterScreen.getInstance().hairScene.reset(). That is the real gap. The size comment already reads "half of Layout.panelWidth wide", so the layout was clearly meant to hold two buttons side by side.

The second weakness is in attachTo and the touchBlocker field. attachTo calls clearActions() and removeCaptureListener(touchBlocker) before adding the panel to the stage. Both calls only make sense if something adds actions and that capture listener. Nothing does. detach is a bare remove(). The panel therefore appears and disappears in a single frame, and the blocker, whose touchDown cancels the event and returns false, is never in effect. I want to finish that design rather than invent a parallel one: a timed show and a timed hide, with the blocker installed only while the hide runs.

For the cancel button I mirror the reset listener exactly. In clicked I call super.clicked and then, only if shown, call setHidden(true). Then I add it to the same row with the same size as reset, Layout.panelWidth/2 by Layout.rowHeight. The two halves together fill the panel width, and I update the size comment to say so. The shown guard matters here just as it does for reset. A press that began before a hide can still complete its click on touch-up during the fade-out, because the blocker only cancels touch-down. Since shown is already false by then, that late click does nothing.

For the animation I use scene2d Actions with Interpolation.fade. Both need imports, com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation; the library is already in use everywhere in the file. I add two constants. ANIMATION_DURATION is 0.2 seconds, and SLIDE_DISTANCE equals Layout.margin, which is half the panel's height. I also add a restingY field, captured right after the constructor's setPosition. The panel's y is computed once there as Layout.baseY + 70 + Layout.padding - 400, and every animation has to return to exactly that value. Reading getY() at animation time would drift if a hide were interrupted halfway, so the value is stored.

Showing goes through attachTo. It still clears actions and removes the blocker first. Then, only if the panel has no parent, it places the panel SLIDE_DISTANCE below restingY with alpha 0. After stage.addActor it runs a parallel fadeIn and moveTo back to restingY. The parent check is the key edge case. If the user reopens the panel while a hide is still animating, clearActions cancels the pending removal. The panel is still parented, so it animates back up from wherever it currently is instead of snapping to the bottom and flickering. If the panel is already fully shown, the fadeIn and moveTo target values it already has, so nothing visibly changes.

Hiding goes through setHidden(true). It sets shown to false first, as now. If getStage() is null it calls detach, which now clears actions, restores the resting y, full alpha and no blocker, and then removes. Otherwise it starts the hide animation. The null-stage branch matters because the menu code probably calls reset.setHidden(true) right after construction, before the panel has ever been attached. In that case there is nothing to animate, and the panel must stay exactly as constructed for its first show. The branch keeps that call instant and silent, as it is today.

The hide animation clears any running show, adds touchBlocker as a capture listener, and runs a sequence. The first step is a parallel fadeOut and moveTo down to restingY - SLIDE_DISTANCE. The second is a Runnable that restores the resting state and then removes the panel. The capture phase reaches the Table before any child button, so cancelling touch-down there stops both buttons and the panel's own stopping ClickListener from seeing a new press during the fade. addCaptureListener ignores duplicates, so a repeated hide cannot stack blockers.

Inside that Runnable I deliberately do not call detach, because detach calls clearActions while the sequence itself is still being acted. Instead I factor the restore into a private restoreResting helper that removes the blocker, sets y back to restingY and alpha back to 1. detach and the end of the animation both use it. The restore and the removal happen inside the same act call, before anything is drawn, so the panel never flashes at full opacity. Calling remove inside its own action is what the stock removeActor action does, so it is safe. I write it as ResetDialog.this.remove() for clarity, since it sits inside an anonymous Runnable. That follows the file's existing anonymous-class style rather than a lambda.

I also considered keeping detach as a bare remove and leaving the state reset to attachTo. Then a panel detached mid-hide would keep a stale alpha and a lingering blocker until the next attach, and anyone calling detach directly would get an inconsistent actor. Making detach the "hide right now" path with a full restore keeps its public contract, removal from the stage, and makes it safe in every case.

Now a concrete pair of examples, with restingY written as R and margin as M. Today, setHidden(false) puts the panel at y = R with alpha 1 in the same frame. Pressing cancel does nothing because the button is not in the table, and pressing reset removes the panel in the same frame as the scene reset. After the change, setHidden(false) on a detached panel puts it at y = R - M with alpha 0, and after 0.2 seconds it sits at y = R with alpha 1. Pressing cancel then sets shown to false, blocks touch-down, and over 0.2 seconds moves the panel to R - M at alpha 0. At the end it snaps back to y = R, alpha 1, no blocker, and leaves the stage. The next show starts again from R - M.

Second example: reopening halfway through a hide. Say the panel is at y = R - M/2 with alpha 0.5 when setHidden(false) arrives. Today that cannot happen because there is no hide animation. After the change, clearActions drops the pending removal and the blocker is removed. The parent is not null, so the position is left alone, and the panel animates from R - M/2 and 0.5 up to R and 1. shown becomes true immediately after attachTo, so the buttons respond during the fade-in. That matches today's behaviour of responding as soon as the panel is on the stage.

The reset path changes in one respect that needs its comment mended. The panel is no longer gone when hairScene.reset() runs; it is marked hidden and starts fading while the reset runs. What still holds is that shown is false before reset runs, so neither button answers again even if reset throws. I also mend the shown javadoc to cover both buttons, the attachTo javadoc to describe the animation and the interrupted-hide case, and the header comment, which currently describes a single reset button and an instant removal.

Nothing the menu code relies on changes shape. The constructor signature, setHidden, attachTo and detach keep their names and parameters. setHidden(true) on a panel that was never attached is still an instant no-op. A test should pin down several things. A fresh panel hidden before attach stays at restingY with alpha 1. After a show and 0.2 seconds of act, y equals restingY and alpha is 1. After a hide and 0.2 seconds of act the panel has no parent and no capture listener, with y and alpha restored. During the hide a touch-down on a button is cancelled. A show issued mid-hide leaves the panel parented and ends at restingY. Clicking cancel never calls hairScene.reset().

@@ -1,8 +1,10 @@
 /*
- * Builds a clipped panel that holds a single reset button, placed above the navigation bar. While
- * the panel is shown, pressing the button hides it and then resets the hair scene. A listener on
- * the panel stops touch-down events so they go no further. setHidden keeps the shown flag in step
- * with whether the panel is on the stage.
+ * Builds a clipped panel that holds a reset button and a cancel button side by side, placed above
+ * the navigation bar. While the panel is shown, pressing reset hides it and then resets the hair
+ * scene, and pressing cancel only hides it. Showing fades and slides the panel up into place;
+ * hiding fades and slides it down and removes it once the animation ends, blocking touches on the
+ * way out. A listener on the panel stops touch-down events so they go no further. setHidden keeps
+ * the shown flag in step with whether the panel is meant to be visible.
  */
 package menu;
 
@@ -16,6 +18,8 @@
 
 import app.filter.FilterScreen;
 import app.shaders.Layout;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import w4.MenuButton;
@@ -30,10 +34,16 @@
         }
     };
     /**
-     * Set to true only after attaching and to false before removal; the reset button does nothing
-     * while it is false.
+     * Set to true only after attaching and to false before the hide animation starts; both buttons
+     * do nothing while it is false.
      */
     private boolean shown = false;
+    /** Length in seconds of the show and hide animations. */
+    private static final float ANIMATION_DURATION = 0.2f;
+    /** How far below its resting position the panel starts and ends its animations. */
+    private static final float SLIDE_DISTANCE = Layout.margin;
+    /** The y the panel sits at while fully shown. */
+    private float restingY;
     private Stage stage;
     private MenuButton resetButton;
     private MenuButton cancelButton;
@@ -53,6 +63,7 @@
             // Same origin as the settings panel: centred on x = 0, and 70 plus Layout.padding
             // above Layout.baseY, minus 400.
             setPosition(-(getWidth()) / 2f, Layout.baseY + 70f + Layout.padding + (-400f));
+            restingY = getY();
 
 
             setClip(true);
@@ -89,8 +100,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     if(shown) {
-                        // The panel is hidden before the reset runs, so it is already gone even if
-                        // reset throws.
+                        // The panel is marked hidden before the reset runs, so neither button
+                        // answers again even if reset throws; it fades out while the reset runs.
                         setHidden(true);
                         FilterScreen.getInstance().hairScene.reset();
                     }
@@ -99,32 +110,63 @@
 
 
 
-            // Half of Layout.panelWidth wide and one row height tall.
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if(shown) {
+                        setHidden(true);
+                    }
+                }
+            });
+
+            // Each button is half of Layout.panelWidth wide and one row height tall, so together
+            // they fill the panel's width.
             add(resetButton).size(Layout.panelWidth/2, Layout.rowHeight);
-
-        }
-
-    }
-
-    /**
-     * attachTo does not set shown. A panel attached this way stays on the stage, but its reset
-     * button ignores clicks until setHidden(false) is called.
+            add(cancelButton).size(Layout.panelWidth/2, Layout.rowHeight);
+
+        }
+
+    }
+
+    /**
+     * attachTo does not set shown. A panel attached this way fades and slides into place and stays
+     * on the stage, but its buttons ignore clicks until setHidden(false) is called. Attaching while
+     * a hide animation is running cancels it and animates back from wherever the panel is.
      */
     public void attachTo(Stage stage){
         clearActions();
         removeCaptureListener(touchBlocker);
+        if(getParent() == null) {
+            // Start below the resting position and fully transparent.
+            setY(restingY - SLIDE_DISTANCE);
+            getColor().a = 0f;
+        }
         stage.addActor(this);
-
-    }
-
+        addAction(Actions.parallel(
+            Actions.fadeIn(ANIMATION_DURATION, Interpolation.fade),
+            Actions.moveTo(getX(), restingY, ANIMATION_DURATION, Interpolation.fade)
+        ));
+    }
+
+    /**
+     * Removes the panel at once, without animation, and restores its resting position and opacity.
+     */
     public void detach(Stage stage){
+        clearActions();
+        restoreResting();
         remove();
     }
 
     public void setHidden(boolean hidden){
         if(hidden) {
             this.shown = false;
-            detach(this.stage);
+            if(getStage() == null) {
+                detach(this.stage);
+            }
+            else {
+                animateOut();
+            }
         }
         else {
             attachTo(this.stage);
@@ -132,6 +174,34 @@
         }
     }
 
+    /**
+     * Fades and slides the panel down, then removes it. Touches on the panel are blocked for the
+     * whole animation so neither button can be pressed on the way out.
+     */
+    private void animateOut(){
+        clearActions();
+        addCaptureListener(touchBlocker);
+        addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.fadeOut(ANIMATION_DURATION, Interpolation.fade),
+                Actions.moveTo(getX(), restingY - SLIDE_DISTANCE, ANIMATION_DURATION, Interpolation.fade)
+            ),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    restoreResting();
+                    ResetDialog.this.remove();
+                }
+            })
+        ));
+    }
+
+    private void restoreResting(){
+        removeCaptureListener(touchBlocker);
+        setY(restingY);
+        getColor().a = 1f;
+    }
+
 
 
 }
